The tree row renderer always leaves the root and its direct children without a check box and without the visible/total count. A tree whose first level already holds checkable objects therefore cannot use it properly. Let whoever creates the renderer choose how many top levels stay plain, including none. Creating it the way it is done today must give exactly the same rows as now.

The renderer decides whether a row counts as a root row with a fixed comparison: the path count of the row must be at most 2. The root path has a count of 1 and its direct children have 2, so both fall on the plain side. According to the class description, those rows get no check box, and the "[visible/total]" suffix goes only to non-leaf rows deeper than that. The number 2 fits a tree where the first level is a set of fixed sections, but it is an assumption about one tree shape built into a renderer that is otherwise general.

The need shows up as soon as the first level holds real objects. Hiding the root in the JTree does not help, because the path still includes it: a top row the user sees has a path count of 2 and is still treated as a root row. What is missing is a way to state the depth, so I make that depth a value given at construction and compare the path count against it.

I prefer a constructor argument to a setter. The depth describes the tree the renderer is built for, so it can be a final field, and nobody has to remember to repaint the tree after altering it. I also prefer one number to separate switches for the check box and the suffix: both already hang on the same root-row decision, and keeping them together avoids checkable rows that show a count but offer no box. The constructor without arguments stays and passes 2, which matters because ProjectTree installs the renderer with that form and must keep its present rows.

Take a direct child of the root, with path count 2. Today 2 <= 2 is true, so it is a root row whatever the caller wants. With a depth of 1 the test becomes 2 <= 1, which is false, so the row is treated like any deeper one, while the root itself, with count 1, stays plain. With a depth of 0 even the root is no longer plain. A negative number behaves like 0, since a path always has at least one element, so I document that instead of rejecting it. A row without a path keeps the initial false, as it does now. A custom node that is not checkable should probably still go without a box at any depth, because the depth only takes the box away.

The class description and the comment beside the comparison both state the fixed rule, so they have to speak of the default and the chosen depth. Tests should pin that the constructor without arguments and a depth of 2 agree for path counts 1, 2 and 3, that a depth of 1 frees the direct children only, and that 0 frees the root. It still has to be checked that the mouse handling of any tree passing another depth reacts to clicks on the newly shown boxes, as this only affects drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws each JTree row as a panel: on the west an icon panel with an optional tri-state check box
  * and a folder or custom icon, and in the center the label from a stock DefaultTreeCellRenderer.
- * The check box state comes from Object3DNode.getState(). The root and its direct children get no
- * check box. Non-leaf rows deeper than that get a "[visible/total]" suffix, counted by two
+ * The check box state comes from Object3DNode.getState(). The topmost levels, by default the root
+ * and its direct children, get no check box; the constructor can set another number of levels.
+ * Non-leaf rows deeper than that get a "[visible/total]" suffix, counted by two
  * recursive walks over the tree model. One panel, check box and icon panel are shared by all rows
  * and rebuilt on each call, so nothing from a previous row may be relied on.
  */
@@ -51,7 +52,27 @@
         }
     };
 
+    // The root and its direct children.
+    private static final int DEFAULT_PLAIN_LEVELS = 2;
+
+    // Number of levels, counted from the root, that are drawn without check box and suffix.
+    private final int plainLevels;
+
+    /**
+     * Creates a renderer that draws the root and its direct children without check box and suffix.
+     */
     public CheckBoxTreeCellRenderer() {
+        this(DEFAULT_PLAIN_LEVELS);
+    }
+
+    /**
+     * Creates a renderer that draws the given number of topmost levels without check box and
+     * suffix. The root is the first level, even when the tree does not show it: 1 leaves only the
+     * root plain, 2 also its direct children. With 0 or less no level is plain.
+     */
+    public CheckBoxTreeCellRenderer(int plainLevels) {
+        this.plainLevels = plainLevels;
+
         setLayout(new BorderLayout());
         setOpaque(false);
         checkBox.setOpaque(false);
@@ -172,9 +193,9 @@
 
         boolean rootNode = false;
         if (path != null) {
-            // The root path has a count of 1 and its direct children have 2, so both count as root
-            // rows here.
-            rootNode = path.getPathCount() <= 2;
+            // The root path has a count of 1 and its direct children have 2, so with the default
+            // of 2 plain levels both count as root rows here.
+            rootNode = path.getPathCount() <= plainLevels;
         }
 
         if (rootNode) {
